When the user item row is inflated from a layout that lacks one of its views (edit button, check box, content text or count text), nothing complains until the first rebind, which dies with a bare NullPointerException. Passing the wrong object type to vm or data likewise gives a cast error that does not name the variable. Both failures should state plainly which view or variable is at fault.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts bindings[1] through bindings[4] into btnEdit, checkUse, textContent and textCount. If the layout has no view with one of the four ids in sViewsWithIds, the slot stays null and the cast passes silently. The failure only appears later, in executeBindings. There the first call such as textContent.setText or checkUse.setVisibility throws a NullPointerException from inside a rebind, far from the inflation that caused it, and the message names neither the view nor the id.

I want the check at construction time and tied to the id map the file already owns. I would rather not add null checks in executeBindings. That method's early return for a missing item or vm is deliberate, and scattering more silent returns there would hide a broken layout instead of reporting it. The private constructor cannot run code before its super call, so the check has to wrap the mapBindings result in the public constructor. A small static helper does this. It walks sViewsWithIds, and for the first binding index that came back null it throws an IllegalStateException. The message names the resource through getResourceEntryName on the key. Using the map itself keeps the helper correct if an id is ever added to the static block.

The second gap is in setVariable. It casts variable directly to UserContentViewModel or UserContentItem. A wrong object produces the runtime's generic cast message, which names the two classes but not which binding variable was being set. I keep the exception type as ClassCastException so any caller that catches it behaves the same. The message now names the variable and the expected and actual classes. Null must still pass through to setVm and setData as it does today, because clearing a variable is a normal use. So the check only runs when variable is non-null. Unknown ids still fall to the final branch and return false.

For example, take a layout variant that drops text_count. Today the binding constructs fine, and the first executeBindings with both item and vm set throws a NullPointerException at textCount.setVisibility. With the new lines, the constructor throws an IllegalStateException saying the layout is missing the view with id text_count. Calling setVariable(BR.vm, "x") today fails with a cast error mentioning String and UserContentViewModel. Afterwards it fails with "Variable vm expects lib.wordbit.userdelivery.UserContentViewModel but got java.lang.String". setVariable(BR.data, null) still reaches setData and returns true.

A test should inflate a root missing one mapped view and assert the IllegalStateException and its id name. It should also assert that a well-formed layout constructs without error, that a wrong-typed vm or data raises ClassCastException with the variable name, and that null for either variable is still accepted. Views of the wrong class, such as a TextView under check_use, still fail at the existing cast in the private constructor. That is unchanged and out of scope here.

@@ -29,7 +29,18 @@
 
     public LayoutUserItemWordbitBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the four mapped views plus the root slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireMappedViews(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+    // Fails at construction with the missing id's name, instead of a NullPointerException on the
+    // first rebind.
+    private static Object[] requireMappedViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalStateException("User item layout is missing the view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
     private LayoutUserItemWordbitBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -65,10 +76,19 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // An unmatched id falls through to the final branch, which returns false.
+        // Null is still accepted for both variables; only a wrong type is rejected.
         if (BR.vm == variableId) {
+            if (variable != null && !(variable instanceof UserContentViewModel)) {
+                throw new ClassCastException("Variable vm expects " + UserContentViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setVm((UserContentViewModel) variable);
         }
         else if (BR.data == variableId) {
+            if (variable != null && !(variable instanceof UserContentItem)) {
+                throw new ClassCastException("Variable data expects " + UserContentItem.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setData((UserContentItem) variable);
         }
         else {
